The study page can end up on the wrong plan, or on no plan. If the plan id saved from an earlier choice no longer matches any plan the server returns, the page keeps whatever it showed before. On a fresh start that means an empty header and a course request with no plan id. When the server returns no plans at all, the old plan's name, hours and certificate row stay on screen, and tapping the row still requests that plan's certificate. Both cases should give a consistent state.

The page should fall back to the first available plan when the saved one is gone. With no plans, it should drop the old selection entirely.

On every resume the fragment reads the saved "PlanId". It calls getPlanList with type "1" when that value is empty and type "2" with the saved id otherwise. In the response handler the "1" branch copies the first plan into the selection fields: listData, isQuestion, planId, continuePlanId, continuePlanName and hourYear. It also fills mTvName and mTvTime and decides whether the certificate row, mLlDown with its divider mViewLine, is visible. The "2" branch runs the same body inside a loop over planList, but only for beans whose getContinuePlanId() equals the saved id. Afterwards getStudyList(planId) runs unconditionally.

The first weakness is the loop having no fallback. If the saved id matches nothing, for example because that plan was withdrawn on the server, none of the fields are touched. On a first resume after launch the planId field is still null, so getStudyList sends null to StudyListApi. The header name and hours keep whatever the layout shows. On later resumes the fields still hold the previously selected plan, so the page quietly stays on a plan the user can no longer choose. The existing comment in that branch even spells this out.

The second weakness is the empty-list path. It hides mLlHaveData, shows mLlNoData and returns, which leaves every selection field and the header as they were. mLlTopView has just been made visible, so the stale name and hours are displayed. If mLlDown was visible for a completed plan it stays visible. A tap on it then goes through onClick into getDownFileUel, or into EvaluationActivity with the old listData, for a plan the server no longer lists. onItemClick would also keep passing the old continuePlanId and hourYear, although the course list is hidden in this state.

Take a concrete case: the saved id is "7" and the server returns plans "3" and "5". Today, right after launch, the loop finds nothing. planId stays null, getStudyList(null) is issued, and the header is blank. With the change, plan "3" is selected as if no id had been saved. Its name and hours appear and getStudyList("3") is requested. In the second case, plan "3" with 20 studied and 20 required hours was shown, so the certificate row was visible, and the next response is empty. Today the row stays visible and still requests the certificate for plan "3". With the change the row and divider are hidden, the header text is cleared and the selection fields go back to null.

I want one place that applies a chosen bean to the fields and the header, instead of two copies of the same block. Both branches then only decide which bean to apply: the first plan for type "1", and the matching plan for type "2" or the first plan if none matches. I keep the loop without a break so that, as today, the last matching plan wins when several share an id. Nothing in this fix asks for that to change. A second small helper resets the selection for the empty case.

I considered handling the missing match by sending the user to PlanListActivity, or by clearing the saved "PlanId". Opening another screen from a resume callback would be intrusive and would loop if the user backs out. Rewriting the stored preference from this fragment would change a setting that PlanListActivity probably owns. Falling back to the first plan matches what an unset preference already does, so it is the least surprising choice. It also leaves the stored value alone; if that plan reappears later it is picked up again.

For the empty case I also considered hiding mLlTopView. The existing comment says the header is shown even without plans, so I keep it visible and only clear its two texts. Passing null to setText on these text views shows nothing.

Inside the reset helper, isQuestion goes back to 0, its initial field value. That value only matters in onClick for mLlDown, which is now hidden, so it cannot trigger an evaluation or a download. hourYear, planId, continuePlanId, continuePlanName and listData become null, as they are before the first successful response. The onItemClick comment already says those extras are null when no plan is chosen; I extend it to cover the empty-list case.

The hours formatting and the comparison that shows the certificate row move into the new helper unchanged. compareTo still treats 20.0 and 20 as equal, and stripTrailingZeros with toPlainString still renders 12.50 as "12.5". Because the helper takes the bean, both branches now format the same way, which they already did, just without two copies.

The comments need small corrections so they stay true. The onResume comment should mention the fallback. The getPlanList summary should say the first plan is used when the saved id is missing. The empty-branch comment should say the selection is cleared rather than kept. The old "if none matches the fields keep what they held before" remark disappears with the loop body it described.

The course list request still happens only after a non-empty plan response, and always with the planId of the applied bean. For a non-empty response it can therefore no longer be null. The adapter is left as it is in the empty case because mLlHaveData is hidden. Callers are unaffected: HomeActivity only creates the fragment through newInstance, and PlanListActivity only returns to it through HomeActivity.start.

A test should cover three responses. The first is a saved id that matches the second of two plans and should select it. The second is a saved id that matches nothing and should select the first plan and request its courses. The third is an empty response after a completed plan was shown. It should leave mLlDown and mViewLine gone and continuePlanId null.

@@ -123,7 +123,8 @@
     public void onResume() {
         super.onResume();
         // This local shadows the planId field. An empty saved value makes getPlanList take the
-        // first plan ("1"); otherwise it matches the saved id ("2").
+        // first plan ("1"); otherwise it matches the saved id ("2") and falls back to the first
+        // plan when no returned plan has that id.
         String planId = SPUtils.getInstance().getString("PlanId", "");
         if ("".equals(planId)) {
             getPlanList("1", "");
@@ -171,9 +172,9 @@
 
     //参数planId，如果用户点击了切换计划根据返回的项目体系id返回，否则默认的第一个项目体系id
     private void getPlanList(String type, String planid) {
-        // Fetches every plan, then sets the selection fields and header from the chosen one. It
-        // ends by requesting that plan's courses, so the course list always follows a fresh plan
-        // response.
+        // Fetches every plan, then sets the selection fields and header from the chosen one. A
+        // saved id that matches no plan falls back to the first plan. It ends by requesting that
+        // plan's courses, so the course list always follows a fresh plan response.
         EasyHttp.post(this)
                 .api(new PlanListApi())
                 .request(new HttpCallback<HttpListData<PlanListApi.Bean>>(this) {
@@ -184,74 +185,34 @@
                 mLlTopView.setVisibility(View.VISIBLE);
                 planList = new ArrayList<>();
                 planList.addAll(result.getData().getItems());
-                // With no plans, only the no-data view is shown. The method returns before
-                // getStudyList, so the selection fields keep their previous values.
+                // With no plans, only the no-data view is shown. The previous selection is
+                // cleared so no stale plan, hours or certificate row remain, and the method
+                // returns before getStudyList.
                 if (planList.isEmpty()) {
                     mLlHaveData.setVisibility(View.GONE);
                     mLlNoData.setVisibility(View.VISIBLE);
+                    clearSelectedPlan();
                     return;
                 }
 
                 //默认的不用判断
+                PlanListApi.Bean selected = null;
                 if ("1".equals(type)) {
-                    listData = planList.get(0).getCoursesList();
-                    isQuestion = planList.get(0).getIsQuestion();
-                    //planId不同的项目id 1为默认的
-                    planId = planList.get(0).getContinuePlanId() + "";
-                    continuePlanId = planList.get(0).getContinuePlanId();
-                    continuePlanName = planList.get(0).getContinuePlanName();
-                    hourYear = planList.get(0).getYear() + "";
-
-                    mTvName.setText(planList.get(0).getContinuePlanName());
-                    // stripTrailingZeros drops redundant decimals and toPlainString avoids
-                    // exponent form. For example, 12.50 studied and 20.00 required render as
-                    // "12.5" and "20", wrapped in red font tags that Html.fromHtml turns into
-                    // styled text.
-                    String html = "已修<font color='#F0332A'>" + (new BigDecimal(planList.get(0).getStudyHours()).stripTrailingZeros().toPlainString()) + "</font>学时 / " +
-                            "需修<font color='#F0332A'>" + (new BigDecimal(planList.get(0).getCountHours()).stripTrailingZeros().toPlainString()) + "</font>学时";
-                    mTvTime.setText(Html.fromHtml(html));
-                    BigDecimal bigDecimalData = new BigDecimal(planList.get(0).getStudyHours());
-                    BigDecimal bigDecimalBean = new BigDecimal(planList.get(0).getCountHours());
-                    // The certificate row and its divider show only when studied hours are at
-                    // least the required hours. compareTo ignores scale, so 20.0 against 20 counts
-                    // as equal and shows the row, while 12.5 against 20 hides it.
-                    if (bigDecimalData.compareTo(bigDecimalBean) == 0 || bigDecimalData.compareTo(bigDecimalBean) > 0) {
-                        mViewLine.setVisibility(View.VISIBLE);
-                        mLlDown.setVisibility(View.VISIBLE);
-                    } else {
-                        mViewLine.setVisibility(View.GONE);
-                        mLlDown.setVisibility(View.GONE);
-                    }
+                    selected = planList.get(0);
                 } else {
-                    // Every plan is checked, so if several share the id the last one wins. If none
-                    // matches, the fields and header keep what they held before, and that planId
-                    // is still sent to getStudyList.
+                    // Every plan is checked, so if several share the id the last one wins.
                     for (PlanListApi.Bean bean : planList) {
-                        if(bean.getContinuePlanId().equals( planid)){
-                            isQuestion = bean.getIsQuestion();
-                            continuePlanId = bean.getContinuePlanId();
-                            continuePlanName = bean.getContinuePlanName();
-                            listData = bean.getCoursesList();
-                            hourYear = bean.getYear() + "";
-                            planId = bean.getContinuePlanId() + "";
-                            mTvName.setText(bean.getContinuePlanName());
-                            String html = "已修<font color='#F0332A'>" + (new BigDecimal(bean.getStudyHours()).stripTrailingZeros().toPlainString()) + "</font>学时 / " +
-                                    "需修<font color='#F0332A'>" + (new BigDecimal(bean.getCountHours()).stripTrailingZeros().toPlainString()) + "</font>学时";
-                            mTvTime.setText(Html.fromHtml(html));
-                            BigDecimal bigDecimalData = new BigDecimal(bean.getStudyHours());
-                            BigDecimal bigDecimalBean = new BigDecimal(bean.getCountHours());
-                            if (bigDecimalData.compareTo(bigDecimalBean) == 0 || bigDecimalData.compareTo(bigDecimalBean) > 0) {
-                                mViewLine.setVisibility(View.VISIBLE);
-                                mLlDown.setVisibility(View.VISIBLE);
-                            } else {
-                                mViewLine.setVisibility(View.GONE);
-                                mLlDown.setVisibility(View.GONE);
-                            }
+                        if (bean.getContinuePlanId().equals(planid)) {
+                            selected = bean;
                         }
                     }
-
-
+                    // The saved plan may no longer be offered; use the first plan instead of
+                    // keeping a stale or missing selection.
+                    if (selected == null) {
+                        selected = planList.get(0);
+                    }
                 }
+                showPlan(selected);
 
                 //入参是默认的项目体系id
                 getStudyList(planId);
@@ -266,6 +227,57 @@
         });
 
 
+    }
+
+    /**
+     * Stores the given plan as the current selection and fills the header with its name and
+     * studied versus required hours.
+     */
+    private void showPlan(PlanListApi.Bean bean) {
+        listData = bean.getCoursesList();
+        isQuestion = bean.getIsQuestion();
+        //planId不同的项目id 1为默认的
+        planId = bean.getContinuePlanId() + "";
+        continuePlanId = bean.getContinuePlanId();
+        continuePlanName = bean.getContinuePlanName();
+        hourYear = bean.getYear() + "";
+
+        mTvName.setText(bean.getContinuePlanName());
+        // stripTrailingZeros drops redundant decimals and toPlainString avoids exponent form.
+        // For example, 12.50 studied and 20.00 required render as "12.5" and "20", wrapped in
+        // red font tags that Html.fromHtml turns into styled text.
+        String html = "已修<font color='#F0332A'>" + (new BigDecimal(bean.getStudyHours()).stripTrailingZeros().toPlainString()) + "</font>学时 / " +
+                "需修<font color='#F0332A'>" + (new BigDecimal(bean.getCountHours()).stripTrailingZeros().toPlainString()) + "</font>学时";
+        mTvTime.setText(Html.fromHtml(html));
+        BigDecimal bigDecimalData = new BigDecimal(bean.getStudyHours());
+        BigDecimal bigDecimalBean = new BigDecimal(bean.getCountHours());
+        // The certificate row and its divider show only when studied hours are at least the
+        // required hours. compareTo ignores scale, so 20.0 against 20 counts as equal and shows
+        // the row, while 12.5 against 20 hides it.
+        if (bigDecimalData.compareTo(bigDecimalBean) == 0 || bigDecimalData.compareTo(bigDecimalBean) > 0) {
+            mViewLine.setVisibility(View.VISIBLE);
+            mLlDown.setVisibility(View.VISIBLE);
+        } else {
+            mViewLine.setVisibility(View.GONE);
+            mLlDown.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the current selection when no plan is available, so the header shows no old plan and
+     * the certificate row cannot be used for it.
+     */
+    private void clearSelectedPlan() {
+        listData = null;
+        isQuestion = 0;
+        planId = null;
+        continuePlanId = null;
+        continuePlanName = null;
+        hourYear = null;
+        mTvName.setText(null);
+        mTvTime.setText(null);
+        mViewLine.setVisibility(View.GONE);
+        mLlDown.setVisibility(View.GONE);
     }
 
     @Override
@@ -361,7 +373,8 @@
 
     /**
      * Course id comes from the tapped adapter item. The plan id, name and year come from the last
-     * successful getPlanList, so they are null if no plan has been chosen yet.
+     * successful getPlanList, so they are null if no plan has been chosen yet or the last
+     * response contained no plans.
      */
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
